When the user drags a knob to resize the clip in the speed view, the only length limits written into the drag are a one-frame minimum and the ends of the range. The minimum is tested only before the move, so it says nothing about where one long drag ends. Let the code that owns the view set a shortest and a longest frame count for the clip. A drag that would pass a limit should stop at it. A clip already outside the limits must not jump, but may be dragged back toward them. Empty limits, or limits below one frame, should be refused. With nothing set, the minimum stays one frame, now however long the drag, and there is no maximum.

The checks at the top of dragKnob already hold a rule about clip length, but it is fixed. Moving the start knob toward Direction.END, or the end knob toward Direction.START, makes the clip shorter, and both cases return when duration <= 1. Moving a knob outward is stopped only by position: startFrame <= range.first for the start knob and track.endFrame >= range.second for the end knob. So the shortest length is a literal 1, and no longest length exists apart from what the range leaves room for.

For a speed editor that is too little. The length of the clip probably stands for its playback speed, so a screen that supports only some speeds needs a shortest and a longest length. Today such a screen would have to let the drag happen and then correct the clip from outside, after the item has already been laid out at the wrong size.

There is a second weakness in the same place. The duration <= 1 test looks at the length before the move and not at the length the move produces. A 50-frame clip passes it whatever the distance is. After that the start knob writes dStartFrame.second straight into item.item.frameCount, and the end knob writes newDuration. If I only replaced the literal 1 with a configurable number, one quick drag could still jump past it. The limit therefore has to act on the result as well as on the entry check.

I add one property, frameCountLimits, an IntRange that defaults to 1..Int.MAX_VALUE. One range is better than two separate integers, because two setters would allow a moment in which the shortest is above the longest, and the order of the assignments would matter. The setter refuses an empty range, and it refuses a range that starts below 1, because the existing checks treat one frame as the least a clip may have. Both refusals use require, so a wrong configuration fails where it is set and not during a later drag.

I keep the entry checks and extend them, so that a clip already at a limit returns at once. Moving the start knob left and moving the end knob right now also return when duration >= frameCountLimits.last. The two shrinking directions compare with frameCountLimits.first where they compared with 1. Under the default range the shrinking tests behave exactly as before, and the growing tests add a condition that no real clip meets.

The result is then held by a small private function, limitFrameCount, which both knobs call with the new count and the count the item has now. I considered a plain coerceIn on the range, which is shorter, but it behaves badly for a clip that starts outside the limits. With limits 30..120, a 20-frame clip dragged one frame longer would jump to 30. Comparing the new count with the current one avoids that jump: a growing clip is held only by the upper limit, and a shrinking clip only by the lower one.

The same function covers one more case. If the clip is already shorter than the lower limit and is asked to shrink, the floor becomes its current count, so the drag leaves it alone instead of lengthening it. The ceiling works the same way for a clip that is too long. This matters because the check on the end knob reads track, whereas the writes go to item.item. The two probably agree, but if they ever differ, the function still cannot turn a shrinking drag into a growing one.

Here is the end knob as an example. Take limits of 30..120 and an item with a frameCount of 50, and suppose a drag to the left gives a newDuration of 10. The present lines store 10 in frameCount and set drawRect.right to drawRect.left + timeScale.E(10). With the new lines limitFrameCount(10, 50) gives 30, so frameCount becomes 30 and the right edge uses timeScale.E(30). The rect has to use the held count too, otherwise the width drawn and the count stored would disagree before layout(true) runs.

The start knob needs more care, because it writes two values that belong together. Suppose the same clip starts at frame 100, so it ends at 150, and a drag to the right produces a dStartFrame of (140, 10). The present lines store exactly those two numbers. If I held only the count at 30 and kept 140 as the start, the clip would end at 170, and the user would see the far end move while dragging the near one. So the start takes the correction as well: 140 + 10 - 30 gives 120, and 120 + 30 is still 150.

The same formula serves the other direction. Suppose a drag to the left produces a dStartFrame of (10, 140). Today the clip is stored with start 10 and 140 frames. Under the new lines the count is held at 120 and the start becomes 10 + 140 - 120, which is 30, so the end is again 150. When no limit is hit, the held count equals dStartFrame.second, the two terms cancel, and the stored start is dStartFrame.first as it is today.

With the default range, the only result that can differ is a count below 1 computed for a clip that has at least one frame. Such a count would be stored as it is today and is held at 1 from now on. The time scale may already prevent it, in which case nothing changes at all. I still want the guarantee here, because the setter promises that the lower limit is respected and the default is a lower limit like any other.

Setting the limits does not resize the clip. They are rules for a drag, and a setter that changed the item would have to pick which end to move and when to lay it out. I say so in the property's comment, together with the rule for clips outside the limits. The comment on dragKnob also needs a paragraph, since a drag may now stop part of the way. The comments beside the checks that speak of a one-frame clip have to speak of the shortest allowed count instead.

The signature of dragKnob stays as it is, and so does everything the panel uses: it constructs the view with just a context and calls hitTest, reset and updateKnobBounds. The panel gets the default range until it chooses another, so choosing real numbers for a screen is a separate step. One thing should be checked on the item's side, namely that layout(false) and layout(true) take the stored frameCount as it is and do not work it out again from the drag.

Tests should pin down the two start-knob examples and the end-knob example above, including the end frame of 150 and the right edge of drawRect. They should also cover a 20-frame clip under 30..120, which must grow to 25 when the drag asks for 25 and must stay at 20 when the drag asks for less. With default limits, a long inward drag must leave one frame. Finally, assigning an empty range or 0..10 must throw IllegalArgumentException and keep the earlier limits in force.

@@ -56,6 +56,28 @@
     var editState: KnobTrackItemView? = null
 
     /**
+     * The shortest and the longest frame count that dragKnob may give the clip. The default allows
+     * anything from one frame up.
+     *
+     * The limits act on drags only, so setting them resizes nothing. A clip that is already outside
+     * them can be dragged back toward them, but not further away.
+     *
+     * Example: limits of 30..120 stop a 50-frame clip at 30 frames when it is dragged shorter, and
+     * at 120 frames when it is dragged longer.
+     */
+    var frameCountLimits: IntRange = 1..Int.MAX_VALUE
+        set(value) {
+            require(!value.isEmpty()) {
+                "frameCountLimits must not be empty: $value"
+            }
+            require(value.first >= 1) {
+                "frameCountLimits must start at one frame or more: $value"
+            }
+
+            field = value
+        }
+
+    /**
      * These rects are reused, filled by updateKnobBounds and painted by onDraw, so no Rect is made
      * on each draw.
      */
@@ -68,6 +90,10 @@
     /**
      * The sign of i is dropped, and moveDirection alone sets the way the knob moves. If the clip,
      * range, selected track or track state is missing, the call ends with nothing changed.
+     *
+     * A drag that would take the frame count past frameCountLimits stops at the limit. When that
+     * happens to the start knob, the start frame is corrected by the same number of frames, so the
+     * end of the clip doesn't move.
      */
     fun dragKnob(
         knobType: KnobType,
@@ -87,16 +113,18 @@
             when (moveDirection) {
                 Direction.START -> {
                     // Example with range (0, 300): a start knob at frame 0 can't move further
-                    // left.
-                    if (startFrame <= range.first) {
+                    // left. Moving left makes the clip longer, so a clip that already has the
+                    // longest allowed frame count can't move its start left either.
+                    if (startFrame <= range.first || duration >= frameCountLimits.last) {
                         return
                     }
                 }
 
                 Direction.END -> {
-                    // Example: when the track state's last value is 100, a start at 99 or a
-                    // one-frame clip can't move its start right.
-                    if (startFrame >= maxDuration - 1 || duration <= 1) {
+                    // Example: when the track state's last value is 100, a start at 99 can't move
+                    // right. Neither can the start of a clip that already has the shortest allowed
+                    // frame count, which is one frame by default.
+                    if (startFrame >= maxDuration - 1 || duration <= frameCountLimits.first) {
                         return
                     }
                 }
@@ -106,15 +134,16 @@
         } else if (knobType == KnobType.END) {
             when (moveDirection) {
                 Direction.START -> {
-                    if (duration <= 1) {
+                    // A clip that already has the shortest allowed frame count can't shrink.
+                    if (duration <= frameCountLimits.first) {
                         return
                     }
                 }
 
                 Direction.END -> {
                     // Example with range (0, 300): an end frame of 300 stops the end knob from
-                    // growing.
-                    if (track.endFrame >= range.second) {
+                    // growing. So does a clip that already has the longest allowed frame count.
+                    if (track.endFrame >= range.second || duration >= frameCountLimits.last) {
                         return
                     }
                 }
@@ -151,9 +180,14 @@
                 dStartFrame = startFrame to duration
             }
 
+            // Frames that the limits give back or take away are moved onto the start frame, so
+            // start plus count stays the same. Example: (140, 10) with a shortest count of 30
+            // becomes (120, 30), and the clip still ends at 150.
+            val frameCount = limitFrameCount(dStartFrame.second, item.item.frameCount)
+
             // The start knob writes both values and leaves drawRect to layout(false).
-            item.item.startFrame = dStartFrame.first
-            item.item.frameCount = dStartFrame.second
+            item.item.startFrame = dStartFrame.first + dStartFrame.second - frameCount
+            item.item.frameCount = frameCount
 
             item.layout(false)
             return
@@ -170,11 +204,37 @@
         )
 
         // The end knob changes only the frame count, using distance with a sign set by
-        // moveDirection, and it moves drawRect's right edge itself before layout(true).
-        item.item.frameCount = newDuration
-        item.item.drawRect.right = item.item.drawRect.left + timeScale.E(newDuration)
+        // moveDirection and holding the result inside the limits. It moves drawRect's right edge
+        // itself before layout(true).
+        val frameCount = limitFrameCount(newDuration, item.item.frameCount)
+        item.item.frameCount = frameCount
+        item.item.drawRect.right = item.item.drawRect.left + timeScale.E(frameCount)
 
         item.layout(true)
+    }
+
+    /**
+     * Holds the frame count a drag asks for inside frameCountLimits. Only the limit that the drag
+     * moves toward counts, so a clip outside the limits never jumps to them.
+     */
+    private fun limitFrameCount(newCount: Int, currentCount: Int): Int {
+        return when {
+            // Example with limits 30..120: a 50-frame clip asked for 10 frames gets 30, and a
+            // 20-frame clip asked for 10 stays at 20.
+            newCount < currentCount -> {
+                val shortest = minOf(frameCountLimits.first, currentCount)
+                maxOf(newCount, shortest)
+            }
+
+            // Example with limits 30..120: a 50-frame clip asked for 140 frames gets 120, and a
+            // 20-frame clip asked for 25 gets 25.
+            newCount > currentCount -> {
+                val longest = maxOf(frameCountLimits.last, currentCount)
+                minOf(newCount, longest)
+            }
+
+            else -> newCount
+        }
     }
 
     /**
